The brief screen puts together its data by hand in two places, once for the first load and once after the start date changes, setting the same six values one at a time each time. The citizen, appointment and date are then passed on as loose arguments, and each service call repeats the same id conversion. A value forgotten in one place would go unnoticed until that path runs. We want a brief's data to be assembled in one way only and ids converted in one way only, with the screen, service requests and saved state unchanged.

Two paths produce a BriefModel today. loadDataForReadOnly creates an empty one and sets citizenId, startDate, appointmentId, appointmentName, brief and isAiEnabled one after another. The background task for a changed period creates another empty one and sets the same six fields in the same order. The only real difference between them is where the inputs come from: the navigation parameter and INITIAL_START_DATE in the first, the current model and the date picker in the second.

The weakness is the idiom: an empty object that every producer has to remember to fill. The compiler accepts a BriefModel with any field left out. If somebody adds a seventh value and sets it only in loadDataForReadOnly, the first load looks right and the value falls back to null or false as soon as the user picks another date. Nothing at either site says that the other one fills the same six fields.

The same clumsiness carries on after the model is built. The success handler of the reload has a finished model in its hands, takes it apart into citizenId, appointmentId and startDate for loadAiSummaryAsync, and that method hands the three on to generateAiSummary. Two of the three are IdDt, so swapping them would compile and would ask the service about the wrong resources. Passing the model itself removes that chance in the AI path.

At the bottom of the chain, generateBrief and generateAiSummary each spell out new Id with getResourceType, getIdPart and getVersionIdPart, once for the citizen and once for the appointment. That is four copies of one conversion. A slip in one of them, such as a dropped version part, would make the brief and its summary refer to ids in different ways, which is hard to notice on screen.

I therefore want one method, buildBriefModel, that takes the four inputs that vary and returns a complete model. It sets the inputs, calls generateBrief, then isAiSummaryEnabled, and returns. That keeps the order both paths have now, so a failure while generating the brief still happens before the AI question is asked, and PlatformServiceException still leaves both callers as it does today.

The more obvious modern form is a constructor on BriefModel with final fields. I decide against it here because the class is Serializable and opens straight into its fields with no serialVersionUID at its head. Java then derives the version id from the shape of the class, and both final modifiers and a new constructor alter that shape. If an instance is ever kept in saved state, which is probable for a serializable model, an older copy would no longer be readable. A building method in the enclosing class gives the same single point of assembly and leaves the serialized class alone.

Another option is to let the reload copy the current model and overwrite only the date. That is shorter, but it is the wrong default: brief and isAiEnabled also have to be fetched again for the new period, and a copy would silently carry over stale values if one of them were missed. Building from the inputs every time cannot do that.

generateBrief keeps its three separate parameters. At the moment it is called the model is still half built, and handing over an object whose brief is not there yet would bring back the kind of partial state I want to get rid of. generateAiSummary is different: it is only reached with a finished model, so it can take the model whole. The slight asymmetry reflects what each call has available.

Take a citizen id of Patient/12/_history/3, an appointment id of Appointment/77 and the name Checkup on the first load. Under the present lines the model gets those values and INITIAL_START_DATE, and generateBrief sends Id("Patient", "12", "3") and Id("Appointment", "77", null). Under the new lines buildBriefModel receives the same four inputs, toKotlinId yields the same two Id objects, and the model comes back with the same six fields. The missing version part stays null in both cases, since the conversion passes on whatever getVersionIdPart returns.

Now let the user pick another start date on that screen. Today the task calls getModel() three times and gets Patient/12/_history/3, Appointment/77 and Checkup, together with the picker value passed through DateUtil.createAlignedDate. The new form reads getModel() once into a local and passes the same three values and the same aligned date on. The single read is also a little sturdier, because all the carried-over values then certainly come from one model. updateModel still runs right after the model is complete.

Handing the model to the AI task means the task reads the ids and the date when it runs in the background, rather than when it is created. That matters only if someone changes the object in between. After buildBriefModel returns, none of the code I touch writes to the model, and the next period gets a new object instead of a changed one. A task still running for an earlier period therefore keeps its own values, just as it does with three captured arguments.

Missing ids behave as before. If citizenId is null, generateBrief today throws a NullPointerException on getResourceType; in future the same exception comes from the same call inside toKotlinId, still before the service is reached. I do not add a check there, since that would be a change of behaviour and not a tidier way of writing the code. Everything I add is private, so the fragment, which uses the widget view models and the AI error methods, needs no adjustment.

Two comments have to follow. The description of generateBrief explains the id conversion, and that explanation belongs with toKotlinId once the conversion lives there. The description of BriefModel says its fields are filled directly by loadDataForReadOnly and the background task, which stops being true; it should name buildBriefModel as the only place, so that the next person who adds a field knows where to set it.

A test would use a fake IBriefGeneratorServiceAPI that records its arguments. The first load should send both ids with type, id part and version part, including an appointment without a version, and return a model with all six values set. A period change should send the same ids with the newly chosen aligned date, and with AI enabled the summary request should carry exactly the ids and date of the brief request. With a generateBrief that throws, isAiSummaryEnabled should not be called at all.

@@ -90,16 +90,12 @@
      */
     @Override
     protected BriefModel loadDataForReadOnly(BriefReadOnlyNavigationParameter navigationParameter) throws PlatformServiceException {
-        BriefModel model = new BriefModel();
-        model.citizenId = navigationParameter.getCitizenId();
-        model.startDate = INITIAL_START_DATE;
-
-        model.appointmentId = navigationParameter.getAppointmentId();
-        model.appointmentName = navigationParameter.getAppointmentName();
-        model.brief = generateBrief(model.citizenId, model.appointmentId, model.startDate);
-        model.isAiEnabled = isAiSummaryEnabled();
-
-        return model;
+        return buildBriefModel(
+                navigationParameter.getCitizenId(),
+                navigationParameter.getAppointmentId(),
+                navigationParameter.getAppointmentName(),
+                INITIAL_START_DATE
+        );
     }
 
     @Override
@@ -122,17 +118,15 @@
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<BriefModel>(dialogService.busyLock()) {
             @Override
             public BriefModel runBackground() throws PlatformServiceException {
-                BriefModel model = new BriefModel();
-
                 // Citizen and appointment are carried over from the current model; only the start
                 // date, aligned by createAlignedDate, comes from the picker.
-                model.citizenId = getModel().citizenId;
-                model.startDate = DateUtil.createAlignedDate(startDateViewModel.getValue());
-
-                model.appointmentId = getModel().appointmentId;
-                model.appointmentName = getModel().appointmentName;
-                model.brief = generateBrief(model.citizenId, model.appointmentId, model.startDate);
-                model.isAiEnabled = isAiSummaryEnabled();
+                BriefModel current = getModel();
+                BriefModel model = buildBriefModel(
+                        current.citizenId,
+                        current.appointmentId,
+                        current.appointmentName,
+                        DateUtil.createAlignedDate(startDateViewModel.getValue())
+                );
 
                 // The stored model is replaced before onSuccess updates the widgets.
                 updateModel(model);
@@ -145,20 +139,24 @@
                 modelToViewModel(model);
 
                 if (model.isAiEnabled) {
-                    loadAiSummaryAsync(model.citizenId, model.appointmentId, model.startDate);
+                    loadAiSummaryAsync(model);
                 }
             }
         });
     }
 
-    private void loadAiSummaryAsync(IdDt citizenId, IdDt appointmentId, Date startDate) {
+    /**
+     * Requests the summary for the citizen, appointment and start date of the given model, which
+     * must be complete and is only read here.
+     */
+    private void loadAiSummaryAsync(BriefModel model) {
         // Pre-increment gives this request its own number; after a period change set the counter
         // to 4, this request takes 5.
         final int generation = ++aiSummaryGeneration;
         asyncExecutor.executeAsyncTask(new NonBlockingCuraAsyncTask<String>(getClass()) {
             @Override
             public String runBackground() throws PlatformServiceException {
-                return generateAiSummary(citizenId, appointmentId, startDate);
+                return generateAiSummary(model);
             }
 
             @Override
@@ -230,13 +228,36 @@
     }
 
     /**
-     * Converts the HAPI IdDt values into Id objects of resource type, id part and version part,
-     * and the Date into a Kotlin LocalDateTime; service exceptions propagate to the calling task.
+     * Builds the complete model for one citizen, appointment and start date. The brief is
+     * generated first, then the service is asked whether AI is enabled. Every load goes through
+     * here, so a new model field has to be set in this one place only.
+     */
+    private BriefModel buildBriefModel(IdDt citizenId, IdDt appointmentId, String appointmentName, Date startDate) throws PlatformServiceException {
+        BriefModel model = new BriefModel();
+        model.citizenId = citizenId;
+        model.startDate = startDate;
+        model.appointmentId = appointmentId;
+        model.appointmentName = appointmentName;
+        model.brief = generateBrief(citizenId, appointmentId, startDate);
+        model.isAiEnabled = isAiSummaryEnabled();
+        return model;
+    }
+
+    /**
+     * Converts a HAPI IdDt into an Id of resource type, id part and version part.
+     */
+    private static Id toKotlinId(IdDt id) {
+        return new Id(id.getResourceType(), id.getIdPart(), id.getVersionIdPart());
+    }
+
+    /**
+     * Passes the start date on as a Kotlin LocalDateTime; service exceptions propagate to the
+     * caller.
      */
     private String generateBrief(IdDt citizenId, IdDt appointmentId, Date startDate) throws PlatformServiceException {
         return briefServiceAPI.generateBrief(
-                new Id(citizenId.getResourceType(), citizenId.getIdPart(), citizenId.getVersionIdPart()),
-                new Id(appointmentId.getResourceType(), appointmentId.getIdPart(), appointmentId.getVersionIdPart()),
+                toKotlinId(citizenId),
+                toKotlinId(appointmentId),
                 DateTimeExtensions_jvmKt.toKotlinLocalDateTime(startDate)
         );
     }
@@ -245,11 +266,11 @@
         return briefServiceAPI.isAiSummaryEnabled();
     }
 
-    private String generateAiSummary(IdDt citizenId, IdDt appointmentId, Date startDate) throws PlatformServiceException {
+    private String generateAiSummary(BriefModel model) throws PlatformServiceException {
         return briefServiceAPI.generateAiSummary(
-                new Id(citizenId.getResourceType(), citizenId.getIdPart(), citizenId.getVersionIdPart()),
-                new Id(appointmentId.getResourceType(), appointmentId.getIdPart(), appointmentId.getVersionIdPart()),
-                DateTimeExtensions_jvmKt.toKotlinLocalDateTime(startDate)
+                toKotlinId(model.citizenId),
+                toKotlinId(model.appointmentId),
+                DateTimeExtensions_jvmKt.toKotlinLocalDateTime(model.startDate)
         );
     }
 
@@ -322,8 +343,8 @@
     }
 
     /**
-     * Serializable snapshot of one load; its fields are package-private and filled directly by
-     * loadDataForReadOnly and the background task.
+     * Serializable snapshot of one load; its fields are package-private and filled only by
+     * buildBriefModel.
      */
     public static final class BriefModel implements Serializable {
         IdDt citizenId;
